The tests that open a question page directly each spell out the same intent, with the same question id and blank url, though only the flag and question type differ between them. Waiting for a dialog of a certain type to be shown is likewise written out in full for the timer and again for the score dialog. The values a test is really about are hard to pick out, and a new extra or a change to the wait has to be made twice. Each should be stated once, with every test checking exactly what it checks today.

Two tests build their question page by hand. Both create an Intent for TeaQuestionDetailsActivity with four extras, then run the activity through buildActivity, setup and get. Of those extras, examQuestionId is q1 and url is about:blank both times; only flag and questionType change, 0 with "3" in one test and 1 with "1" in the other. Those two values are what each test chooses, and they sit in the middle of a long line where they look no more important than the rest.

The dialog wait has the same trouble. The timer is found by polling ShadowDialog.getShownDialogs() for the first CountTimeDialog, and the score dialog by the same polling with AssignScoreDialog. The two expressions differ only in the class after instanceof. The explanation that ShadowDialog keeps every dialog shown in the test stands only beside the timer, so anyone reading the score test does without it.

I want one private helper for each. questionPage takes the flag and the question type and returns the page already set up; waitForDialog takes a dialog class and returns the first shown dialog of that type. I keep them apart because the walk through the bank needs the dialog wait but must not use the page helper: its intent comes from the activity the list started, and replacing it with a hand-built one would cut the very link that test follows. A single helper that opened the page, tapped start and returned the dialog would also hide the tap, which is the action under test.

The parameter types matter. The flag is passed to putExtra as an int today and the question type as a String, so questionPage takes an int and a String. If the type became an int for neatness, a page reading a string extra would probably find nothing there. With different types the two arguments also cannot be swapped by accident, which would be easy with 1 and "1". For questionPage(0, "3") the extras are flag 0, questionType "3", examQuestionId "q1" and url "about:blank", exactly those the present chain puts in; questionPage(1, "1") matches the other chain in the same way.

For the dialog, type::isInstance answers as instanceof does: true for the class and its subclasses, false for null. Suppose the shown dialogs were a score dialog followed by a timer. The present filter for CountTimeDialog skips the first and returns the second, and waitForDialog(CountTimeDialog.class) does the same. Comparing getClass() would be stricter and could miss a subclass, so I avoid it. I bound the parameter to subclasses of Dialog so that asking for something that can never be shown does not compile.

The list has to be read inside the lambda handed to waitFor, not before it. The dialog comes only after the start is handled, so a list taken once up front could stay without it for the whole wait. Both present calls read it inside, and the helper does too. If nothing turns up, the helper passes on whatever waitFor returns, probably null, so a missing dialog still fails at the first use of the variable as it does now. I leave out an assertion there because this work is about repetition and not about how failures read.

The comments have to follow the code. The remark about web content loading nothing belongs with the url, so it goes to questionPage, and the one about ShadowDialog keeping every dialog goes to waitForDialog. The double-start test keeps a short note that it bypasses the bank, and the score test keeps its account of why flag 1 and type 1 ask for a score. The note that the timer and the classroom line are both waited for stays true where it stands.

No new case is needed, since nothing in the app changes and the tests using the helpers exercise both of them. What has to hold is that the taps, their order and the assertions around these places stay as they are: the second tap must still follow the first without the looper being idled in between, and the score field must still be emptied before the confirm. No new import is needed either, as the helpers use only types and calls these places already use.

@@ -112,10 +112,7 @@
 		// The start button; the timer dialog and the classroom line both come after the start is
 		// handled, so both are waited for.
 		question.findViewById(R.id.okRelativeLayout).performClick();
-		// ShadowDialog keeps every dialog shown in this test, and the first CountTimeDialog among
-		// them is the timer.
-		Dialog timing = TeacherPlatform.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof CountTimeDialog).findFirst().orElse(null));
+		Dialog timing = waitForDialog(CountTimeDialog.class);
 		// sent looks for a classroom line holding every part, with single quotes turned into
 		// double quotes. So 'FLAG':'4' matches "FLAG":"4" in the JSON the member socket received.
 		assertNotNull(TeacherPlatform.waitFor(() -> platform.sent("'FLAG':'4'", "'cmd':'1'", "'questionRecordId':'qrec1'")));
@@ -140,11 +137,8 @@
 	/** The start tapped twice before the class is told: one question starts, with one timer. */
 	@Test
 	public void secondStartTapStartsNothing() throws Exception {
-		// Built by hand instead of through the bank: flag 0, question type 3 and about:blank as
-		// the page's url, so the page's web content loads nothing.
-		Intent details = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeaQuestionDetailsActivity.class)
-				.putExtra("flag", 0).putExtra("questionType", "3").putExtra("examQuestionId", "q1").putExtra("url", "about:blank");
-		TeaQuestionDetailsActivity question = Robolectric.buildActivity(TeaQuestionDetailsActivity.class, details).setup().get();
+		// Opened directly instead of through the bank, with flag 0 and question type 3.
+		TeaQuestionDetailsActivity question = questionPage(0, "3");
 		question.findViewById(R.id.okRelativeLayout).performClick();
 		// The looper is not idled between the taps, so the second tap lands before the first start
 		// has been answered.
@@ -182,12 +176,9 @@
 	public void emptyScoreKeepsThePage() throws Exception {
 		// flag 1 with question type 1 is the choice question, whose start asks for a score in an
 		// AssignScoreDialog first.
-		Intent details = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeaQuestionDetailsActivity.class)
-				.putExtra("flag", 1).putExtra("questionType", "1").putExtra("examQuestionId", "q1").putExtra("url", "about:blank");
-		TeaQuestionDetailsActivity question = Robolectric.buildActivity(TeaQuestionDetailsActivity.class, details).setup().get();
+		TeaQuestionDetailsActivity question = questionPage(1, "1");
 		question.findViewById(R.id.okRelativeLayout).performClick();
-		Dialog score = TeacherPlatform.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AssignScoreDialog).findFirst().orElse(null));
+		Dialog score = waitForDialog(AssignScoreDialog.class);
 		((EditText) score.findViewById(R.id.et_point_number)).setText("");
 		score.findViewById(R.id.b_sure).performClick();
 		// Runs everything already queued on the main looper, so the confirm's effects have
@@ -318,6 +309,26 @@
 		return json.append("]}").toString();
 	}
 
+	/**
+	 * The page of question q1, opened by a hand-built intent instead of through the bank, for the given flag and question
+	 * type.
+	 */
+	private static TeaQuestionDetailsActivity questionPage(int flag, String questionType) {
+		// about:blank as the page's url, so the page's web content loads nothing.
+		Intent details = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeaQuestionDetailsActivity.class)
+				.putExtra("flag", flag).putExtra("questionType", questionType)
+				.putExtra("examQuestionId", "q1").putExtra("url", "about:blank");
+		return Robolectric.buildActivity(TeaQuestionDetailsActivity.class, details).setup().get();
+	}
+
+	/** The first dialog of the given type shown in the test, waited for. */
+	private static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
+		// ShadowDialog keeps every dialog shown in the test, so its list is read anew on each try
+		// and filtered by type.
+		return TeacherPlatform.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+				.filter(type::isInstance).findFirst().orElse(null));
+	}
+
 	/** The 学校 tab shown; its subject tabs. */
 	private static View schoolTabs(HomeTeaQuestionActivity bank) {
 		bank.findViewById(R.id.mineTab3Layout).performClick();
